The ROT-to-text screen always opens with a shift of 13. Someone who steps through the shifts to find the one that fits a message loses it whenever the screen is recreated, such as after turning the device, or when they leave and come back. They then have to press plus or minus all the way back to it. The screen should remember the last shift chosen and open with it, falling back to 13 when nothing usable is stored. Clear and the example should keep resetting to 13 as they do now.

Today onCreate sets iRot to 13 unconditionally and passes it to updateInfo, which writes it into lblSetRot and into the title. Nothing ever stores iRot anywhere. The activity is rebuilt whenever the configuration changes, and it is created fresh when the user comes back from the main screen. Either way the chosen shift is gone and the screen is at 13 again. For a decoder that relies on trying shifts one step at a time, that is a real nuisance. Decoding another message with the same key means clicking up to thirteen times every time the screen is opened.

onCreate already reads the default SharedPreferences for theme, keyboard, text type and auto-paste, so that is the natural store for the shift. I keep it under a new key of its own, so no existing preference changes meaning. An Activity instance bundle would be the other option the platform offers. It would only cover recreation, though, not coming back to the screen later, and that second case is where most of the nuisance lies. One preference value covers both.

The next question is when to write the value. iRot changes in four places: the two buttons, Clear and Example. Adding a save call to each would scatter the feature across handlers that already repeat their wrap logic. I could hook the save into updateInfo, but that method is about display, and persistence there would be a surprise. I write the value in onPause instead. The platform calls it before the activity is stopped, recreated or left, and at that point iRot holds whatever the user last saw. I use commit() on the editor, which is the long-standing call on every API level this code probably targets.

Reading needs care because preference files outlive code. getInt can throw ClassCastException if the key ever held another type, so I catch that and fall back. A stored number outside 1 to 26 is also treated as missing. That range matters: the buttons wrap only at exactly 0 and 27, so a value like 40 would make plus count 41, 42 and so on without ever coming back into range. I put the reading and the checks in a small static helper next to updateInfo. onCreate stays readable that way, and the helper takes the preferences object onCreate already holds.

The order in onCreate stays the same. iRot is set from the stored value first, then updateInfo runs before the auto-paste block and before the buttons are wired. So the label holds the restored shift before anything parses it, and the clipboard text is decoded with the restored shift rather than 13. The existing comment there about the label having to be filled first is still true. I fold the fallback rule into it. The header comment says the shift "starts at 13", which would become false, so I reword it.

After a rotation the EditText probably restores its own text once onCreate returns. That fires the text watcher, which decodes with iRot, and iRot is now the restored value. The auto-paste result and the restored text therefore agree on the shift, and the output matches the title.

Clear and Example set iRot to 13 and call updateInfo(13). With the save in onPause, leaving right after either of them stores 13, so those resets also survive. That is what the user would expect from a reset. I leave those handlers and their comments alone, since "the shift goes back to 13" stays true.

Take an example. A user presses plus until the label reads 5, then leaves the screen with "Uryyb Jbeyq" on the clipboard and auto-paste on. Under the current lines, reopening shows 13 in lblSetRot, the title is formatted with 13, and the clipboard text is decoded with 13. Under the new lines, onPause has stored 5. On reopening, readSavedRot returns 5, the label and title show 5, and doIt decodes the clipboard text with shift 5. In a second case the stored value is 0 or 99, perhaps written by hand into the preferences. The range check rejects it and the screen opens at 13, exactly as it does today, so the buttons keep wrapping correctly.

The screen test probably starts the activity against fresh preferences each time. In that case the default still shows 13 and existing assertions hold. If preferences leak between test cases, that is worth checking. A test should pin down that after a plus press and a pause-then-recreate cycle the label reads 14. It should also check that a stored value out of range gives 13, that a value stored as a string gives 13 rather than a crash, and that pressing Clear before leaving makes the next start show 13.

Nothing else has to change. Main starts the screen with a plain intent and passes no shift, so it is unaffected. The new key and default are private constants, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that decodes typed or pasted text with a ROT shift and shows the result live,
  * after reading preferences for theme, soft keyboard, output text format and auto-paste. The shift
- * starts at 13 and is kept both in iRot and in the lblSetRot label. The minus and plus buttons
+ * starts at the value stored when the screen was last left, or at 13 when no valid value is
+ * stored, and is kept both in iRot and in the lblSetRot label. The minus and plus buttons
  * read the label, wrap the value within 1 to 26, refresh the label and title through updateInfo
  * and decode again. Each edit of the input decodes it with the current iRot, and the options menu
  * can clear, copy, paste, share, open the theory page or load an example.
@@ -34,6 +35,9 @@
 	private boolean showSwKeyboard = true;
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true;
+	// Key under which the last chosen shift is kept between visits to this screen.
+	private static final String PREF_LAST_ROT = "rot_to_text_last_rot";
+	private static final int DEFAULT_ROT = 13;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,10 @@
         lblOutput = (TextView)findViewById(R.id.box_output_text);
 		lblSetRot = (TextView)findViewById(R.id.rot_set);
         
-        iRot = 13;
-        // The label must hold the shift before either button is pressed, because both buttons
-        // parse their new value from it rather than from iRot.
+        // The shift chosen on the last visit is restored; a missing or out-of-range value falls
+        // back to 13. The label must hold the shift before either button is pressed, because both
+        // buttons parse their new value from it rather than from iRot.
+        iRot = readSavedRot(preferences);
         updateInfo(iRot);
         
         String clipText = "";
@@ -121,6 +126,16 @@
   		});
 	}
  	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The current shift is stored whenever the screen is left, so it survives rotation and
+		// returning to the screen later.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt( PREF_LAST_ROT, iRot);
+		editor.commit();
+	}
+	
 	private void doIt( int iRot, String in)
 	{		
 		// Leading and trailing whitespace is dropped before decoding, so it never appears in the
@@ -134,6 +149,20 @@
 	private void updateInfo( int rot) {	
 		lblSetRot.setText( String.valueOf( rot));
 		setTitle( String.format( getString( R.string.title_rot_to_text), rot));
+	}
+	
+	private static int readSavedRot( SharedPreferences preferences)
+	{
+		int rot;
+		try {
+			rot = preferences.getInt( PREF_LAST_ROT, DEFAULT_ROT);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is ignored.
+			rot = DEFAULT_ROT;
+		}
+		// The buttons wrap only at 0 and 27, so anything outside 1 to 26 must not reach the label.
+		if ( rot < 1 || rot > 26) rot = DEFAULT_ROT;
+		return rot;
 	}
 
 
